Once a legacy report generation has started, the context says nothing about how far along it is. The only signs of movement are debug messages for each section, so code holding the context cannot tell a long report that is advancing from one that has barely begun. We want the context to report generation progress as a percentage that can be read at any moment, including from another thread. It should advance as sections go through their phases and reach 100 only once the export has finished. Report output and failure behaviour must stay as they are.

Today generateReport takes a start time, announces the report and then works through the sections in separate loops: one calls section.initialize, one calls section.build and a later one calls section.finish, before m_exporter.export writes the result. Each loop writes a debug line with the section name, but nothing is kept in a field. The start time is a local used for the closing log message. Anyone holding the context while this runs has no value to read, and the log lines only help a person who has debug logging on.

The loops already contain the natural unit of progress: one section getting through one phase. I count those in m_completedSteps and add one final step for the export. A document report with N sections therefore has 3 * N + 1 steps, and the percentage is the completed count times 100 divided by that total. I considered a listener that is called after every step, but that would run foreign code inside the generating thread and raise the question of what happens when it throws. A number that can be polled has neither problem, and it leaves the order of the section calls alone.

Take a document report with four sections, so thirteen steps. Under the present lines there is nothing to ask for at any point. With the new lines the value is 0 before the first section is initialized, 30 once all four are initialized (400 / 13), 61 once all four are built (800 / 13), 92 once all four are finished (1200 / 13), and 100 after the export returns. Integer division rounds down, so even with many sections the value before the export completes cannot reach 100. That matters, because a caller will probably read 100 as done.

An exporter that is not a DocumentReportExporter gets a total of one step, so its progress is 0 until the export returns and 100 afterwards. That is coarse but honest, since there is no section work to count. It relies on the section loops running only for document exporters, so the type test in getGenerationProgress has to match the condition that guards those loops; if one changes, the other must follow. A document report with no sections also has a total of one, so there is no division by zero.

Each step is counted after the call it stands for, not before. If section.build throws for the third of four sections, the count stays at six, the exception leaves generateReport exactly as it does now, and the getter keeps answering 46. Leaving the value where the run stopped is more useful than clearing it, since it shows roughly how far the work got. The numbering and link validation that sit between building and finishing are not counted as steps, so the figure holds still while they run; I say so in the method comment so nobody reads it as an estimate of time.

The reader will often be a different thread from the one generating, so the counter is volatile. The increment is not atomic, but only the thread inside generateReport writes to it, so a plain increment is enough and an atomic type would add nothing. I also set the counter back to zero as the first statement of generateReport. Without that, a second run on the same context would continue from the old total and report more than 100.

The constructor keeps its signature, so ReportGenerator, which creates and returns this context, goes on compiling and gets the same object as before. The new method lives on the class and carries no @Override, because I am not widening the interface here. Code that holds the context only through an interface type will need that to be extended later, and whether any caller wants it that way still has to be checked.

A test should use stub sections and a stub document exporter that read the progress from inside their own calls. With four sections it should see 0 in the first initialize, 30 in the first build, 92 inside export and 100 after generateReport returns. Further cases should pin down a section that throws during build, an exporter that is not a document exporter, and a second run that starts again from 0.

@@ -79,6 +79,19 @@
     private boolean                         m_generateLandscape;
 
     /**
+     * Number of phases each section goes through for a document exporter: initialize, build and
+     * finish.
+     */
+    private static final int                SECTION_PHASES = 3;
+
+    /**
+     * Steps finished by the current run of generateReport. One step is one section completing one
+     * phase, or the final export. Only the generating thread writes it; it is volatile so that
+     * other threads can read the progress.
+     */
+    private volatile int                    m_completedSteps;
+
+    /**
      * The superclass constructor runs before the null check on imageService, so a null image
      * service still fails with IllegalArgumentException, but only after the superclass has been
      * set up.
@@ -251,6 +264,8 @@
 
     @Override
     public void generateReport() throws Exception {
+        // A repeated run starts counting from zero again.
+        m_completedSteps = 0;
         long startTime = System.currentTimeMillis();
 
         Locale reportLocale = getReportLocale();
@@ -269,6 +284,7 @@
                 ReportSection section = it.next();
                 DEFAULT_LOGGER.debug(format("Initializing report section {}",forReport(m_reportConfig)), section.getName());
                 section.initialize(this);
+                m_completedSteps++;
             }
 
             DEFAULT_LOGGER.debug("Building report sections");
@@ -277,6 +293,7 @@
                 ReportSection section = it.next();
                 DEFAULT_LOGGER.debug(format("Building report section {}", forReport(m_reportConfig)), section.getName());
                 section.build(this);
+                m_completedSteps++;
             }
 
             // Numbering and link validation run only after every section has built its part of the
@@ -306,6 +323,7 @@
                 ReportSection section = it.next();
                 DEFAULT_LOGGER.debug(format("Finishing report section {}",forReport(m_reportConfig)), section.getName());
                 section.finish(this);
+                m_completedSteps++;
             }
         }
 
@@ -317,8 +335,25 @@
         }
 
         m_exporter.export(this, outputDir);
+        m_completedSteps++;
 
         DEFAULT_LOGGER.info(format("Finished generating report.", forReport(m_reportConfig), withTime(startTime)));
+    }
+
+    /**
+     * Returns how far generateReport has come, as a percentage from 0 to 100. May be called from
+     * any thread. The value is 0 before generation starts, reaches 100 only after the export has
+     * finished, and stays where it was if generation fails. It counts steps, not time: block
+     * numbering and link validation do not move it.
+     */
+    public int getGenerationProgress() {
+        // The export is always one step. Sections add steps only for document exporters, the same
+        // condition under which generateReport runs them.
+        int totalSteps = 1;
+        if (m_exporter instanceof DocumentReportExporter) {
+            totalSteps += SECTION_PHASES * m_sections.size();
+        }
+        return m_completedSteps * 100 / totalSteps;
     }
 
     @Override
